CloudFileMeta repeats the same logic in three places. setTags and setAlbums are copies of one JSON-array-to-Long-array loop. The geo parser reads lat and lng with the same has/getString/parseDouble/print block written twice. The stream holder maps each StreamSize to its slot with a hand-written switch in both the getter and the setter. Adding a stream size, or fixing one of these conversions, means changing every copy the same way. Each should exist once. Parsing results, printed failures and the public getters and setters must stay exactly as they are today.

There are three separate duplications in this class, each local to one concern. setTags and setAlbums have the same body apart from the field they assign. Each treats a null JSONArray as "clear". Otherwise it allocates a Long array of the JSON array's length, fills it with getLong in index order, and catches JSONException by printing. Because allocation comes before the loop, a failing element leaves that slot and every later slot null while the array keeps its full size. Any shared conversion has to keep that partial-fill behaviour, not drop the array on failure.

My plan is a private static helper in the outer class that takes the JSONArray and returns the Long array, or null for a null argument. It allocates the result first, fills it inside a try, prints any JSONException and returns the array whatever happens. setTags and setAlbums then become one assignment each. The existing doc comments stay true word for word. Take a tags value of [3, 7]: the current code yields {3, 7}, and the helper does too. Now take [3, "x", 9]: the current code prints a stack trace on index 1 and leaves {3, null, null}. The helper catches at the same point and returns the same three-slot array. JSONArray.length never throws, so moving the allocation outside the try changes nothing.

Why a static helper, not having setAlbums call setTags and copy the field? Routing one through the other would briefly overwrite tags as a side effect. A pure function with no field access is simpler and cannot do that.

The geo parser is the second duplication. For each of lat and lng it checks has, reads getString, skips a null string, and calls Double.parseDouble inside a try that prints any Exception. The value is only set when parsing succeeds. There is one subtle point. Both blocks sit inside an outer try that catches JSONException, so a getString failure on lat currently aborts the method before lng is read. To keep that, the new per-key helper inside CloudFileMetaGeo declares throws JSONException and lets getString's exception escape. The outer try stays where it is. The helper only swallows the parse failure, returning null after printing it. It also returns null for an absent key or a null string.

The caller then sets the coordinate only when the result is non-null. So "60.17" still becomes 60.17. A missing key still leaves the field untouched, and so does "abc": the parse fails, the failure prints, and the previous value stays. "NaN" parses to a non-null Double and is stored, the same as now. The method's doc comment describing these outcomes remains accurate.

The third duplication is in CloudFileMetaStream. The streams array is declared with a literal length of 1. getStream switches on the size to read index 0, with an unreachable default, and setStream has a matching switch to write index 0. The enum's own comment already says each constant selects one slot. I will make that literal: index by sz.ordinal() and size the array from StreamSize.values().length. A map keyed by StreamSize would also remove the switches. But it would change the serialized shape of the field, and the class is Serializable, so staying with an array of unchanged length is the safer choice.

The ordinal approach has one edge case worth stating. Slot assignment now depends on constant order, so a future constant must be appended rather than inserted before S480. I will say this in the enum's comment and adjust the comment on streams, which currently refers to "the switches below". A null size already throws NullPointerException from switching on null, and ordinal() on null throws the same. setStream still returns null every time, and its comment stays true.

Callers see no difference. The playback code calls response.videos.getStream(CloudFileMeta.StreamSize.S480) and still gets streams[0]. The files service constructs a CloudFileMeta and calls setFromJson, whose order of setter calls and JSONException propagation I am not touching. No public name, signature or return value changes. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the exact cases the old copies handled. A null array should clear tags and albums, and [3, 7] should become {3, 7}. A mixed array should keep its length, with null from the first bad element onward. A geo object with only lat should set lat and leave lng untouched. A non-numeric lat should leave the prior value while still reading lng. A getString failure on lat should skip lng entirely. getStream(S480) should return null before any set and the stored path after setStream(S480, path). The s480 key should still be the only one read from videos.

@@ -38,7 +38,8 @@
 	private Long[] albums;
 	
 	/**
-	 * Each constant selects one slot of CloudFileMetaStream's streams array; S480 maps to index 0.
+	 * Each constant selects one slot of CloudFileMetaStream's streams array by its ordinal; S480
+	 * maps to index 0, so new constants must be appended after the existing ones.
 	 */
 	public enum StreamSize {
 		S480
@@ -168,19 +169,7 @@
 	 * null; [3, 7] yields {3, 7}.
 	 */
 	public void setTags(JSONArray tagJson) {
-		if (tagJson == null) {
-			tags = null;
-		} else {
-			try {
-				int noofTags = tagJson.length();
-				tags = new Long[noofTags];
-				for (int i=0; i<noofTags; i++) {
-					tags[i] = tagJson.getLong(i);
-				}
-			} catch (JSONException je) {
-				je.printStackTrace();
-			}
-		}
+		tags = toLongArray(tagJson);
 	}
 
 	public Long[] getAlbums() {
@@ -192,19 +181,27 @@
 	 * those after it null.
 	 */
 	public void setAlbums(JSONArray albumsJson) {
-		if (albumsJson == null) {
-			albums = null;
-		} else {
-			try {
-				int noofAlbums = albumsJson.length();
-				albums = new Long[noofAlbums];
-				for (int i=0; i<noofAlbums; i++) {
-					albums[i] = albumsJson.getLong(i);
-				}
-			} catch (JSONException je) {
-				je.printStackTrace();
-			}
-		}
+		albums = toLongArray(albumsJson);
+	}
+
+	/**
+	 * Converts a JSON array to a Long array of the same length, or returns null for a null
+	 * argument; an element getLong can't convert prints a stack trace and leaves that slot and
+	 * all later ones null.
+	 */
+	private static Long[] toLongArray(JSONArray json) {
+		if (json == null) {
+			return null;
+		}
+		Long[] values = new Long[json.length()];
+		try {
+			for (int i=0; i<values.length; i++) {
+				values[i] = json.getLong(i);
+			}
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		return values;
 	}
 
 	/**
@@ -351,6 +348,27 @@
 		}
 
 		/**
+		 * Reads the key as a string and parses it as a double; returns null when the key is
+		 * absent, the string is null or the text doesn't parse, printing the parse failure. A
+		 * failing getString still throws to the caller.
+		 */
+		private Double readCoordinate(JSONObject fromJson, String key) throws JSONException {
+			if (!fromJson.has(key)) {
+				return null;
+			}
+			String text = fromJson.getString(key);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
 		 * lat and lng are each read as strings and parsed with Double.parseDouble, so "60.17"
 		 * becomes 60.17; a missing key skips that coordinate, and a read or parse failure is
 		 * printed rather than thrown, so this method never propagates a JSONException despite its
@@ -358,26 +376,14 @@
 		 */
 		public void setFromJson(JSONObject fromJson) throws JSONException {
 			try {
-				if (fromJson.has("lat")) {
-					String lat = fromJson.getString("lat");
-					if (lat != null) {
-						try {
-							setLat(Double.parseDouble(lat));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				Double lat = readCoordinate(fromJson, "lat");
+				if (lat != null) {
+					setLat(lat);
 				}
 
-				if (fromJson.has("lng")) {
-					String lng = fromJson.getString("lng");
-					if (lng != null) {
-						try {
-							setLng(Double.parseDouble(lng));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				Double lng = readCoordinate(fromJson, "lng");
+				if (lng != null) {
+					setLng(lng);
 				}
 			} catch(JSONException e) {
 				e.printStackTrace();
@@ -504,33 +510,23 @@
 		}
 
 		/**
-		 * One slot per StreamSize constant, indexed by the switches below; it stays null until a
-		 * stream is set.
-		 */
-		String[] streams = new String[1];
+		 * One slot per StreamSize constant, indexed by the constant's ordinal; it stays null until
+		 * a stream is set.
+		 */
+		String[] streams = new String[StreamSize.values().length];
 		
 		/**
 		 * Returns the path stored for the size, or null if none was stored.
 		 */
 		public String getStream(StreamSize sz) {
-			String retStr;
-			switch (sz) {
-				case S480: retStr = streams[0];
-				break;
-				
-				default: retStr = null;
-			}
-			return retStr;
+			return streams[sz.ordinal()];
 		}
 		
 		/**
 		 * Stores the path in the size's slot; the return value is always null.
 		 */
 		public String setStream(StreamSize sz, String path) {
-			switch (sz) {
-				case S480: streams[0] = path;
-				break;
-			}
+			streams[sz.ordinal()] = path;
 			return null;
 		}
 
